The hotel cards in the map pager decide whether to hide the per-night detail from the first hotel's dates alone, so a card whose own stay is longer or shorter than the first one shows the wrong thing. The night count is also taken from elapsed 24-hour blocks, so a two-night stay across a clock change can pass for one night.

Each card should follow its own hotel's dates, with nights counted by calendar day. A hotel lacking either date should keep the detail visible. Guests rely on this line to read prices correctly.

The detail line on a card, tvDetailOneNight, is shown or hidden by a single adapter-wide boolean, oneNight. That flag is filled by setNightCheck, which reads getCheckIn and getCheckOut from the item at index 0 and nothing else. Every card then applies the same answer, even though each HotelListItem carries its own pair of dates and the card being built already has its item in hand.

Take a list where the first hotel runs from the 10th to the 11th and the second from the 10th to the 13th. Today the difference for the first is one day, oneNight becomes true, and the detail is GONE on both cards, including the three-night one. Swap the two hotels and the detail is VISIBLE on both, including the one-night one. The outcome depends on list order, which has nothing to do with the stay a card describes. Probably most result lists come from one search and share their dates, which would keep this hidden, but the adapter has no reason to depend on that.

The second fault sits in the arithmetic. The code subtracts the two instants in milliseconds, divides by the length of a 24-hour day and truncates. That counts elapsed blocks of 24 hours, not nights. If the dates parse to local midnight, which is probable, a stay from 8 March to 10 March 2025 on a device set to New York time spans only 47 hours, because the clocks go forward on the 9th. The division gives 1, the test for at most 1 passes, and a two-night stay loses its detail line.

The same truncation would bite if the date strings ever carry a time of day. Arriving on the 10th at 15:00 and leaving on the 12th at 11:00 is 44 hours, which also truncates to 1. I don't know whether the server sends times, so I treat this as something the fix should be indifferent to, not as a known failure.

The two faults belong together because they answer one question: is this card's stay at most one night? I replace the stored flag with a method, isOneNight, that takes the hotel and returns the answer, and initView calls it with the item it is filling. With no stored flag there is nothing to keep in step with the list, so the call in the constructor, which runs while the list is still empty, and the call in setData both go away. Keeping a list of precomputed flags beside mArrHotelItem would work too, but it creates a second collection that must be cleared and refilled together with the first, to save two date parses per card.

For the count itself I considered rounding the division instead of truncating it. Rounding turns 47 hours into 2, which cures the clock change, but it turns the 10th at 11:00 to the 11th at 23:30 into 2 as well, which is wrong. Comparing calendar days is the direct expression of what a night is. I move both dates to the same hour, add one calendar day to the check-in, and ask whether the check-out falls after that. If it doesn't, the stay is at most one night.

The common hour is noon, not midnight. Some time zones change their clocks at midnight, so on one date in the year midnight doesn't exist and a lenient Calendar shifts it to another hour. Comparing two dates when only one has been shifted is the sort of subtlety I want to avoid, and noon sidesteps it. The small helper toNoon does the normalising on a clone, so nothing handed back by MeldaTroUtil.CalendarFromString is altered.

Running the examples through the new lines: the 10th to the 11th gives a next day of the 11th at noon and a check-out of the 11th at noon, which is not after it, so the result is true and the detail is GONE. The 10th to the 13th gives a check-out after the next day, so the result is false and the detail is VISIBLE. For 8 to 10 March in New York, the next day is the 9th at noon and the check-out is the 10th at noon, so the answer is false, as it should be. A check-out on or before the check-in day still counts as at most one night, just as a zero or negative difference does now.

Reading every hotel's dates brings in one new exposure. Today only the first item's dates are parsed, so a later hotel with no dates does no harm. Once each card parses its own, a null or empty string would reach CalendarFromString, and how that behaves on such input still has to be checked. I therefore return false when either date is missing. The detail then stays visible, which is the safer side: it shows a little extra instead of concealing how the price is made up. This matches the value oneNight starts from before any dates are read.

A non-empty but malformed date is still passed to the parser as it is now. The difference is that this happens while a card is being built and for any hotel, not only inside setData for the first. I don't wrap it in a catch, since that would mask bad data without telling anyone, but the parser's handling of such strings deserves a look.

For callers nothing changes in shape. The map fragment constructs the adapter with a context, a click lambda and a sort, and later calls clearData and setData with its hotel list; all of those signatures stay. setData still clears, copies and notifies. The class comment describes the old first-hotel rule, so it has to be reworded along with the code.

A test should pin down a mixed list with one one-night and one three-night hotel, in both orders, checking tvDetailOneNight on each card. It should also cover a two-night stay across a spring clock change with the default time zone set explicitly, a one-night stay across the same change, a stay over a month end, and a hotel with a missing check-out, where the detail has to be visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of hotel cards. Each hotel in the list gets a page built from a data-bound
  * layout, and an empty list yields a single page showing the empty view with clicks disabled.
- * setData copies the given hotels, recomputes from the first hotel's dates whether the stay is one
- * night, and notifies. Because getItemPosition always reports POSITION_NONE, the pager rebuilds
- * every page after each change. Card clicks go to the supplied listener with the tapped hotel.
+ * setData copies the given hotels and notifies. Each card works out from its own hotel's dates
+ * whether the stay is one night. Because getItemPosition always reports POSITION_NONE, the pager
+ * rebuilds every page after each change. Card clicks go to the supplied listener with the tapped
+ * hotel.
  */
 package com.meldatro.view.hotel.newlist;
 
@@ -31,11 +32,6 @@
     private Context mContext;
     private OnHotelItemClickListener mItemClickListener;
     private ArrayList<HotelListItem> mArrHotelItem = new ArrayList<>();
-    /**
-     * True when the first hotel's stay is at most one night; it then hides the per-night detail on
-     * every card.
-     */
-    private boolean oneNight;
 
     private String mSort = NewHotelListVO.SortEnum.ORDER.getSortName();
 
@@ -44,36 +40,43 @@
         mContext = context;
         mItemClickListener = itemClickListener;
 
-        // This is called while the list is still empty, so oneNight is always false here. setData
-        // recomputes it.
-        setNightCheck();
         mSort = sort;
     }
 
     /**
-     * Subtracts check-in from check-out in milliseconds and divides by one day, truncating.
-     * Check-in on the 10th and check-out on the 11th gives 1, so oneNight is true; a three-night
-     * stay gives 3. Only the first hotel's dates are read, and an empty list leaves oneNight
-     * false.
+     * Tells whether the hotel's stay is at most one night. Nights are counted as calendar days, so
+     * neither a time of day in the dates nor a clock change during the stay alters the result.
+     * Check-in on the 10th and check-out on the 11th is one night; check-out on the 12th is two.
+     * A hotel that lacks either date is not treated as a one-night stay.
      */
-    private void setNightCheck() {
+    private boolean isOneNight(HotelListItem hotelItem) {
 
-        oneNight = false;
+        String checkInDate = hotelItem.getCheckIn();
+        String checkOutDate = hotelItem.getCheckOut();
 
-        if (mArrHotelItem != null && mArrHotelItem.size() > 0) {
-
-            String checkInDate = mArrHotelItem.get(0).getCheckIn();
-            String checkOutDate = mArrHotelItem.get(0).getCheckOut();
-
-            Calendar checkIn = MeldaTroUtil.CalendarFromString(checkInDate);
-            Calendar checkOut = MeldaTroUtil.CalendarFromString(checkOutDate);
-
-            long calDate = checkOut.getTime().getTime() - checkIn.getTime().getTime();
-            long calDateDays = calDate / (24 * 60 * 60 * 1000);
-
-            oneNight = calDateDays <= 1; // 1박 여부
+        if (checkInDate == null || checkInDate.isEmpty()
+                || checkOutDate == null || checkOutDate.isEmpty()) {
+            return false;
         }
 
+        Calendar dayAfterCheckIn = toNoon(MeldaTroUtil.CalendarFromString(checkInDate));
+        dayAfterCheckIn.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar checkOut = toNoon(MeldaTroUtil.CalendarFromString(checkOutDate));
+
+        return !checkOut.after(dayAfterCheckIn); // 1박 여부
+    }
+
+    /**
+     * Returns a copy set to noon of the same day. Midnight is not used because it does not exist
+     * on some dates in time zones that change their clocks at midnight.
+     */
+    private Calendar toNoon(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     @Override
@@ -118,7 +121,7 @@
         binding.llItemView.setVisibility(View.VISIBLE);
 
         binding.getRoot().setTag(hotelitem);
-        binding.tvDetailOneNight.setVisibility(oneNight ? View.GONE : View.VISIBLE);
+        binding.tvDetailOneNight.setVisibility(isOneNight(hotelitem) ? View.GONE : View.VISIBLE);
 
         TextView tvHotelBasePrice = binding.tvHotelBasePrice;
         // Normal and real prices are parsed as ints, so a non-integer string throws
@@ -169,7 +172,6 @@
         // do not reach the pager.
         mArrHotelItem.clear();
         mArrHotelItem.addAll(items);
-        setNightCheck();
         notifyDataSetChanged();
     }
 
